The two word-game tests each carry their own copy of the eleven letter tiles and of the loop that finds and taps the missing letter. When that loop finds nothing to tap, it says nothing. If no tile shows the missing letter, the test moves on and fails much later at the "Game over" or YES check, far from the cause. If the answer line has no blank, it dies with a bare index exception. I want the tests to tap the missing letter through one shared step. That step should fail at once, naming the word, when there is no blank or no matching tile.

Both word-game tests fill in a word the same way. They read the answer line `word_check_txt`, take the index of '_' and pick that character from the word as the missing letter. Then they loop over an eleven-entry `letters` array of tile ids and click the first tile whose text equals that letter. The first test does this for every word in `game.words_list`. The second does it once for word 0 and then makes an early stray tap. The array and the loop are written out twice, word for word.

The real weakness is what happens when the step has nothing to do. If no tile shows the missing letter, the inner loop simply finishes without a click. In the full-run test the outer loop then idles 800 ms and reads the next blank, although the game is still on the old word. The test only fails at the end, on `ShadowToast.showedToast("Game over")` or on the ORIGINAL check. That message says nothing about which word went wrong or why. In the second test the same silent miss shows up as a failed "YES" assertion, which reads like a bug in the early-tap handling rather than a missing tile.

The other failure is the answer line having no blank at all, for instance if the game ended early or has not shown a word yet. Then `indexOf('_')` is -1 and `word.charAt(-1)` throws `StringIndexOutOfBoundsException`. The trace points at the test line but says nothing about the text that was on screen.

Take two inputs. The word "CAT" is shown as "C_T" and tile 3 reads "A". Today the blank is at index 1, the letter is "A" and tile 3 is clicked; with the new step the same tile is clicked and its id is returned. Now the same word is shown as "CAT" with no blank. Today that throws an index exception. With the new step it fails with a message that quotes "CAT" and names the word. If instead no tile reads "A", today nothing happens at that point. The new step throws an AssertionError saying no letter tile shows A for CAT.

I am moving the tile ids into one class-level constant next to the other fields. A private helper takes the game and the word, reads the answer line itself and taps the tile. It checks that the blank exists and lies inside the word, because an index past the word's end would also throw from `charAt`. After a successful click it returns the tile id. If the loop ends without a match, it throws an AssertionError.

I am not folding the idle calls or the word iteration into the helper. The two tests use different waits between taps, 800 ms in one and 400 ms in the other. The second test's early tap on `ans_txt1` must stay separate and unconditional. So the helper covers only the step the two tests truly share. The explanatory comment about "CAT" shown as "C_T" moves onto the helper, where it still describes what the code does.

Nothing is loosened. Every existing assertion stays: the Game over toast, ORIGINAL in the tenth slot, YES on word one, and the blank still on word two and on the answer line. In the second test the local `answer` view is still needed for its last assertion, so it stays. The first test no longer reads `answer` once the helper does the reading, so that local goes. The order of taps and idles, and the tile searched first, are the same as today, so a game that passes now still passes.

The tile search order matters: the helper must take the first matching tile from `ans_txt1` to `ans_txt11`, as the loops do now. That keeps duplicate letters resolving to the same tile. The new failures appear only in cases that already fail today, and there they name the word and the missing letter instead of surfacing later or as a raw index error.

@@ -55,6 +55,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreference sp = new SharedPreference();
+
+    /** The eleven letter tiles of WordGame, in the order the word-game tests search them. */
+    private static final int[] LETTERS = {R.id.ans_txt1, R.id.ans_txt2, R.id.ans_txt3, R.id.ans_txt4, R.id.ans_txt5,
+            R.id.ans_txt6, R.id.ans_txt7, R.id.ans_txt8, R.id.ans_txt9, R.id.ans_txt10, R.id.ans_txt11};
 
     /**
      * Taps the Home tile with the given id and returns what Host.follow(4000) yields. Callers cast
@@ -283,26 +287,36 @@
         }
     }
 
+    /**
+     * Taps the tile holding the letter that fills the blank of word and returns that tile's id.
+     * The position of '_' on the answer line is the index of the missing letter. For example,
+     * "CAT" shown as "C_T" gives index 1, so "A", and the first of the eleven letter tiles showing
+     * "A" is tapped. Fails at once, naming the word, when the answer line has no blank inside the
+     * word or no tile shows the missing letter, instead of tapping nothing.
+     */
+    private static int tapMissingLetter(WordGame game, String word) {
+        String shown = ((TextView) game.findViewById(R.id.word_check_txt)).getText().toString();
+        int blank = shown.indexOf('_');
+        assertTrue("no blank on the answer line \"" + shown + "\" for " + word, blank >= 0 && blank < word.length());
+        String missing = String.valueOf(word.charAt(blank));
+        for (int letter : LETTERS) {
+            if (((TextView) game.findViewById(letter)).getText().toString().equals(missing)) {
+                game.findViewById(letter).performClick();
+                return letter;
+            }
+        }
+        throw new AssertionError("no letter tile shows " + missing + " for " + word);
+    }
+
     @Test
     public void wordGamePlaysItsWordListToTheEnd() throws Exception {
         // WordGame is started directly; the 2500 ms idle lets the first word appear before the
         // letters are read.
         WordGame game = (WordGame) Host.start(new Intent(app, WordGame.class));
         Host.idle(2500);
-        TextView answer = game.findViewById(R.id.word_check_txt);
-        int[] letters = {R.id.ans_txt1, R.id.ans_txt2, R.id.ans_txt3, R.id.ans_txt4, R.id.ans_txt5, R.id.ans_txt6,
-                R.id.ans_txt7, R.id.ans_txt8, R.id.ans_txt9, R.id.ans_txt10, R.id.ans_txt11};
-        // For each word, the position of '_' on the answer line is the index of the missing
-        // letter. For example, "CAT" shown as "C_T" gives index 1, so "A", and the first of the
-        // eleven letter tiles showing "A" is tapped.
+        // Each word's missing letter is tapped in turn; a word that cannot be filled fails here.
         for (String word : game.words_list) {
-            String missing = String.valueOf(word.charAt(answer.getText().toString().indexOf('_')));
-            for (int letter : letters) {
-                if (((TextView) game.findViewById(letter)).getText().toString().equals(missing)) {
-                    game.findViewById(letter).performClick();
-                    break;
-                }
-            }
+            tapMissingLetter(game, word);
             // Lets the game move on to the next word before its blank is read.
             Host.idle(800);
         }
@@ -318,15 +332,7 @@
         Host.idle(2500);
         TextView answer = game.findViewById(R.id.word_check_txt);
         TextView second = game.findViewById(R.id.word_txt2);
-        String missing = String.valueOf(game.words_list.get(0).charAt(answer.getText().toString().indexOf('_')));
-        int[] letters = {R.id.ans_txt1, R.id.ans_txt2, R.id.ans_txt3, R.id.ans_txt4, R.id.ans_txt5, R.id.ans_txt6,
-                R.id.ans_txt7, R.id.ans_txt8, R.id.ans_txt9, R.id.ans_txt10, R.id.ans_txt11};
-        for (int letter : letters) {
-            if (((TextView) game.findViewById(letter)).getText().toString().equals(missing)) {
-                game.findViewById(letter).performClick();
-                break;
-            }
-        }
+        tapMissingLetter(game, game.words_list.get(0));
         // The second tap comes 400 ms after the correct one, while the solved first word is still
         // waiting to move on.
         Host.idle(400);
